When the location request cannot possibly produce a fix, callers still wait the full 30 seconds before getting anything. This happens when the Play Services client fails to connect, or when it connects but location permission is missing so no updates are ever requested. In both cases the answer is already known to be the last saved position, or null, so the wait only delays the caller. The saved position should be delivered straight away in those two cases. The 30-second fallback stays for the normal case where updates are requested but no fix arrives in time.

Today there are two ways a result reaches the caller. The first is onLocationChanged, which delivers the first non-null fix. The second is the GetLastLocation timer task, scheduled for 30000 ms, which reads the stored LatLng from SharedPreferencesHelper and wraps it in a Location, or passes null. onConnectionFailed has an empty body, and its javadoc says outright that the timer will supply the saved position. onConnected only requests updates when coarse location is granted and either havePerm is true or the SDK is below M. Its comment says that otherwise only the timer ever delivers. So in both dead-end cases the caller waits 30 seconds for a value that could have been computed at once.

I want those two dead ends to deliver the saved position immediately. The timer stays as the safety net for the case where updates are requested but nothing arrives. That case genuinely benefits from waiting, because a fix may still come.

The cleanest way is to move the body of GetLastLocation.run into a private method on MyLocation, deliverLastLocation. run() then calls it, and onConnectionFailed and a new else branch in onConnected call it too. The body already disconnects the client and cancels the timer before calling gotLocation. That is exactly what the immediate paths need. Cancelling the timer from the main thread means the scheduled task never runs, so the caller does not get a second result 30 seconds later.

The code itself suggests an alternative: reschedule the existing timer with a zero delay. A cancelled Timer cannot be scheduled again, as the field's javadoc notes. Scheduling a second task on the live timer would leave the 30-second task pending, and that task would also have to be cancelled. It would also push delivery onto the timer thread for no reason. Calling a shared method directly avoids both problems and keeps one copy of the fallback logic.

Callers will notice two things. The result now arrives much sooner in the failure and no-permission cases. In those cases gotLocation is invoked on the thread that runs the client callbacks, probably the main thread, rather than on the timer's thread. The timer path is unchanged, so the normal timeout still calls back on the timer thread. Implementations already had to accept either thread, since onLocationChanged delivers on the callback thread as well. Null still has to be accepted: with no saved position, the immediate path passes null exactly as the timer did.

For an example, take permission denied with no saved position. Today onConnected does nothing, and 30000 ms later gotLocation(null) is called from the timer thread. With the change, onConnected takes the else branch and logs. It then disconnects, cancels the timer and calls gotLocation(null) right away. With a saved LatLng of 40.4, -3.7 and a failed connection, today the caller gets a Location with those coordinates after 30 seconds. Afterwards it gets the same Location as soon as onConnectionFailed fires. Accuracy and time stay at their defaults in both cases, because only latitude and longitude are copied.

There is one edge case. If onConnectionFailed or onConnected runs at the same moment the timer task starts, both could deliver. The same race already exists between onLocationChanged and the timer, and only happens right at the 30-second mark, so I leave it as is. Calling disconnect on a client whose connection failed should be harmless, and it keeps the shared method uniform. Several comments become false and need mending: the header paragraph, the javadoc on onConnectionFailed, the comment above the permission check, and the note in the fallback body about the timer's thread ending.

A test should pin down that, with location permission not granted, the result arrives without advancing the clock by 30 seconds. It should also check that it arrives exactly once, even after the clock is advanced past 30000 ms. A second case should drive onConnectionFailed and expect the saved position immediately. The existing tests probably exercise getLocation with a plain LocationResult, and those calls keep compiling unchanged because no public signature changes.

@@ -4,7 +4,9 @@
  * timer, then connects. Once connected, high-accuracy updates are requested if permission allows,
  * and the first non-null fix cancels the timer, is delivered, saved to shared preferences and ends
  * the connection. If the timer fires first, GetLastLocation delivers the last saved position
- * instead. Both paths share the instance fields, so each getLocation call replaces the client,
+ * instead; the same saved position is delivered at once, without waiting for the timer, when the
+ * connection fails or updates cannot be requested for lack of permission. All paths share the
+ * instance fields, so each getLocation call replaces the client,
  * timer and callback set up by the previous one.
  */
 package com.lanrelor.indigitall.utils;
@@ -76,24 +78,32 @@
     class GetLastLocation extends TimerTask {
         @Override
         public void run() {
-            logManager.debug("Buscando posición antigua");
-            LatLng ls_last_location = SharedPreferencesHelper.getInstance(context).getLastLocation(context);
-            Location loc = null;
-            if (ls_last_location != null) {
-                // Only latitude and longitude are copied from the stored LatLng; accuracy, time
-                // and the other fields keep their defaults.
-                loc = new Location("");
-                loc.setLatitude(ls_last_location.latitude);
-                loc.setLongitude(ls_last_location.longitude);
-            }
+            deliverLastLocation();
+        }
+    }
 
-            // loc is null when no position was ever saved, so implementations must accept null.
-            // The fallback ends the request: no later fix is delivered, and the timer's thread
-            // ends.
-            googleApiClient.disconnect();
-            timer.cancel();
-            locationResult.gotLocation(loc);
+    /**
+     * Delivers the last saved position and ends the request. Runs on the timer's thread when the
+     * 30 seconds expire, or on the callback thread when no location updates can be requested.
+     */
+    private void deliverLastLocation() {
+        logManager.debug("Buscando posición antigua");
+        LatLng ls_last_location = SharedPreferencesHelper.getInstance(context).getLastLocation(context);
+        Location loc = null;
+        if (ls_last_location != null) {
+            // Only latitude and longitude are copied from the stored LatLng; accuracy, time
+            // and the other fields keep their defaults.
+            loc = new Location("");
+            loc.setLatitude(ls_last_location.latitude);
+            loc.setLongitude(ls_last_location.longitude);
         }
+
+        // loc is null when no position was ever saved, so implementations must accept null.
+        // The fallback ends the request: no later fix is delivered, and the timer is cancelled
+        // so it delivers nothing more.
+        googleApiClient.disconnect();
+        timer.cancel();
+        locationResult.gotLocation(loc);
     }
 
     private class LocationClientCallback implements GoogleApiClient.ConnectionCallbacks,
@@ -117,11 +127,13 @@
         }
 
         /**
-         * Nothing is done here; the 30-second timer still fires and supplies the saved position.
+         * No fix can arrive, so the saved position is delivered at once instead of waiting for the
+         * 30-second timer.
          */
         @Override
         public void onConnectionFailed(
                 ConnectionResult connectionResult) {
+            deliverLastLocation();
         }
 
         @Override
@@ -129,8 +141,8 @@
             Boolean havePerm = Indigitall.havePermissionAccessLocation();
 
             // Updates are requested only when coarse location is granted and either Indigitall
-            // reports location permission or the device runs below Android 6.0 (M); otherwise only
-            // the timer ever delivers.
+            // reports location permission or the device runs below Android 6.0 (M); otherwise the
+            // saved position is delivered at once.
             if ((ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
                     (havePerm || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M)) {
                 logManager.info("Conectando google client");
@@ -142,6 +154,10 @@
                 mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
                 LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, mLocationRequest, this);
+            } else {
+                // No updates will ever come, so there is nothing to wait for.
+                logManager.info("Sin permiso de localización, usando posición antigua");
+                deliverLastLocation();
             }
         }
 
